The splash tests can only answer the permission request with one result for both permissions, so every test grants both or denies both. The more common real case, where the user allows one permission and refuses the other, is never exercised. It is also untested that a returning launch with refused permissions still gets through, and that landscape goes straight to permissions once the game SDK's splash has ended. The tests should be able to answer each permission separately, and they should cover these cases. The existing tests must keep working unchanged.

The permission helper in these tests waits for the splash's request and checks that it uses request code 1024 and asks for exactly two permissions. It then calls onRequestPermissionsResult with new int[]{result, result}. The comment above it even says both permissions get the same answer. Every test that reaches the permission step therefore either grants everything or refuses everything. On a device people often allow one permission and deny the other, and none of the current tests drive the activity's result handling with such a split answer.

Only one test covers refusal, deniedPermissionsShowToastAndTheFlowGoesOn. It passes PackageManager.PERMISSION_DENIED, so the activity receives {-1, -1}. It then checks that the latest toast starts with "应用缺少必要的权限" and that the game activity is started. That pins the all-denied case. It says nothing about whether a single refusal is enough to raise the toast, or whether a single refusal could send the flow down some other path. The result handler probably loops over the grant results or checks each one. A version that only looked at the first entry, or needed every entry to be denied, would pass all the current tests.

The smallest useful extension is to let the helper take the results as varargs. One value keeps today's meaning and answers both permissions alike. Two values answer the permissions in the order the splash listed them. Every existing call passes exactly one int, and Java accepts that for an int... parameter, so none of the calls change and they all still send the doubled array. For example, answerPermissions(activity, PackageManager.PERMISSION_DENIED) still produces {-1, -1}, while answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) produces {0, -1}.

I considered adding a second helper with its own name that takes two ints. That would split one job across two methods, and both would repeat the wait and the request-code and length checks. Widening the one helper keeps those assertions in a single place. I also considered passing an int[] straight through. That would push the doubling onto every caller that wants the same answer twice, which is nearly all of them.

Varargs also accepts zero values, or three or more, and neither makes sense for a request that the same method asserts has exactly two permissions. I reject any other count with an IllegalArgumentException before waiting, so a mistake in a test fails at once instead of reaching onRequestPermissionsResult with a malformed array. When two values come in, I clone them rather than handing over the caller's array, because the array stays with the activity after the call.

With the helper in place, the first new case denies each permission alone in turn: {granted, denied}, then {denied, granted}. Either way the missing-permission toast must show and the main page must open. Running both orders in one test catches a handler that only inspects one index. The second round is a second launch in the same process, and the first round's agree() has already stored consent. That second launch goes straight to permissions, which is the pattern nativeSplashTriesTheNextIdAfterAFailedOne already uses.

The latest toast would still be the first round's toast, so I call ShadowToast.reset() at the start of each round. That way a missing toast in round two cannot hide behind the earlier one. I also assert that the toast text is not null before calling startsWith, so a missing toast fails as an assertion rather than as a NullPointerException.

returningLaunchStartsAtOnceWithoutDialog writes isMarried into ysxy_config through a long chained call. A second test now needs the same setup, so I move the write into a small storeConsent helper next to consentSaved, which reads the same key. Both tests then use the helper, and the key and preference name appear in one place for writing. This changes neither what is stored nor how it is read.

The new returning-launch case pairs stored consent with refused permissions. The test must see no dialog, the toast, and the game activity. Today the returning test only checks that the permission request comes and that no dialog appeared. Whether a returning user who refuses permissions still reaches the game is probably the same path as a first launch, but nothing checks it.

The landscape flow has a gap too. landscapeWaitsForTheGameSdkSplashThenShowsTheSplashAd starts with XiaomiAd.miSplashEnd false, which setUp enforces, and needs idleFor(2) before the permission request shows up. splashAdErrorEndsTheAdStep sets the flag to true first and answers permissions without any idling, but its point is the ad error, and it never looks at the ad. A dedicated test sets miSplashEnd to true in landscape and waits for the "MiMoNewSdk.init  succes" log line. It then answers permissions with no clock advance and expects the "开屏广告 splash-1" placeholder, then the main page after idleFor(4). That pins down that an already-ended game splash does not hold back the permission request.

The last case combines the two ideas. In landscape with the game splash already over, the test grants the first permission and refuses the second. It expects the toast, the splash ad in splash_container, and the hand-over after four seconds of looper time. "The flow goes on" should mean the ad step runs as usual and is not skipped to reach the main page sooner. I expect the activity to behave this way, since the denied test already shows the launch continuing, but this test is what will actually confirm it.

waitFor only idles the paused main looper and never advances its clock. So if the permission request in that test depended on a delayed task, the test would time out rather than pass by accident. That is exactly the strictness I want.

The class header describes how the tests drive the launch. I extend it by one sentence saying permission answers can be uniform or given per permission, so a reader knows partly refused requests are possible. I also rewrite the helper's Javadoc and its inline comment. The old comment "both get the same answer" would otherwise be false for the two-value form, while the request-code and length checks it describes stay as they are.

No check is dropped or loosened. All existing tests call the helper with one value and behave exactly as before. The new cases are four added test methods plus the one refactored setup in the returning-launch test.

@@ -5,7 +5,9 @@
  * waitFor drains the paused main looper between short real sleeps, so results from worker threads
  * (the parameter fetch, the stub SDKs) get delivered. idleFor instead moves the looper's clock
  * forward, which fires delayed tasks such as the 3-second placeholder ads without real waiting. A
- * parameter server runs only in tests that call serve; in the others the fetch fails.
+ * parameter server runs only in tests that call serve; in the others the fetch fails. The
+ * permission request can be answered alike for both permissions or with one answer for each, so
+ * partly refused requests can be driven as well.
  */
 package com.velsavex.ad.xm;
 
@@ -138,15 +140,22 @@
         dialogWith(R.id.select_all).findViewById(R.id.dialog_yes).performClick();
     }
 
-    /** Waits for the permission request and answers it with the given result for each. */
-    private static void answerPermissions(SplashActivity activity, int result) throws InterruptedException {
+    /**
+     * Waits for the permission request and answers it. One result answers both permissions alike;
+     * two results answer them one each, in the order the splash asked for them.
+     */
+    private static void answerPermissions(SplashActivity activity, int... results) throws InterruptedException {
+        if (results.length != 1 && results.length != 2) {
+            throw new IllegalArgumentException("one or two results expected, got " + results.length);
+        }
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // The splash must ask for exactly two permissions with request code 1024; both get the
-        // same answer.
+        // The splash must ask for exactly two permissions with request code 1024.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, permissions.length);
-        activity.onRequestPermissionsResult(1024, permissions, new int[]{result, result});
+        // A single result is doubled; two results are copied so the caller's array stays its own.
+        int[] answers = results.length == 1 ? new int[]{results[0], results[0]} : results.clone();
+        activity.onRequestPermissionsResult(1024, permissions, answers);
     }
 
     /** The game's main activity among those the splash started, or null. */
@@ -177,6 +186,11 @@
     private static boolean consentSaved(SplashActivity activity) {
         // Absent means false, so a fresh install reads as not yet consented.
         return activity.getSharedPreferences("ysxy_config", 0).getBoolean("isMarried", false);
+    }
+
+    /** Stores consent the way an earlier launch would have, so the next launch skips both dialogs. */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ysxy_config", 0).edit().putBoolean("isMarried", true).commit();
     }
 
     @Test
@@ -291,10 +305,22 @@
     public void returningLaunchStartsAtOnceWithoutDialog() throws Exception {
         // Stored consent makes a later launch skip both dialogs and go straight to the permission
         // request.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ysxy_config", 0).edit().putBoolean("isMarried", true).commit();
+        storeConsent();
         SplashActivity activity = launch();
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningLaunchWithDeniedPermissionsStillOpensTheMainPage() throws Exception {
+        // Stored consent and refused permissions together: no dialog, the missing-permission
+        // toast, and still the main page.
+        storeConsent();
+        SplashActivity activity = launch();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        assertMainPageOpened(activity);
     }
 
     @Test
@@ -343,6 +369,30 @@
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         assertMainPageOpened(activity);
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughForTheToastAndTheFlowGoesOn() throws Exception {
+        // Each of the two permissions is refused alone in turn; either way the missing-permission
+        // toast shows and the launch still reaches the main page.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] answers = {{granted, denied}, {denied, granted}};
+        for (int i = 0; i < answers.length; i++) {
+            // Toasts of the previous round are cleared, so the check below sees only this launch.
+            ShadowToast.reset();
+            SplashActivity activity = launch();
+            // Consent is stored after the first round, so later launches go straight to
+            // permissions.
+            if (i == 0) {
+                agree();
+            }
+            answerPermissions(activity, answers[i]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.startsWith("应用缺少必要的权限"));
+            assertMainPageOpened(activity);
+        }
     }
 
     @Test
@@ -369,6 +419,40 @@
     }
 
     @Test
+    public void landscapeAsksForPermissionsAtOnceWhenTheGameSdkSplashHasEnded() throws Exception {
+        // With the game SDK's splash already over, nothing is left to wait for: the permission
+        // request follows agreeing without any looper time passing.
+        JNIHelper.getSdkConfig().screenOrientation = "landscape";
+        XiaomiAd.miSplashEnd = true;
+        SplashActivity activity = launch();
+        agree();
+        waitFor(() -> logCount("MiMoNewSdk.init  succes") == 1);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        waitFor(() -> container.getChildCount() == 1);
+        assertEquals("开屏广告 splash-1", ((TextView) container.getChildAt(0)).getText().toString());
+        idleFor(4);
+        assertMainPageOpened(activity);
+    }
+
+    @Test
+    public void landscapeSplashAdStillShowsWhenOnePermissionIsDenied() throws Exception {
+        JNIHelper.getSdkConfig().screenOrientation = "landscape";
+        XiaomiAd.miSplashEnd = true;
+        SplashActivity activity = launch();
+        agree();
+        // The second permission is refused: the toast shows, but the ad step must not be skipped.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        waitFor(() -> container.getChildCount() == 1);
+        assertEquals("开屏广告 splash-1", ((TextView) container.getChildAt(0)).getText().toString());
+        assertFalse(activity.isFinishing());
+        idleFor(4);
+        assertMainPageOpened(activity);
+    }
+
+    @Test
     public void nativeSplashTriesTheNextIdAfterAFailedOne() throws Exception {
         serve("{\"show_native_splash\": true}");
         // The first id is empty and fails to load, so the loader must move on to index 1,
